The add-money row takes its icon, title, body text, recommended flag and separator flag from XML, and these values reach the screen only once, when inflation finishes. A screen that learns later that an option is now recommended, or that its text must change, can write the public fields, but the row does not change. A row built in code never shows those values at all. Let callers change each of the five values at any time and see it on the row immediately. Rows that are only configured in XML must look as they do now.

The row has a one-way, one-time path from its values to the screen. The fields such as `iconDrawable`, `titleText` and `contentText` are public, so they look like the way to configure the row, but the only place that copies them into child views is `onFinishInflate`. Once that has run, assigning a field changes a Java value and nothing else. There is no error and no visible effect, which makes this an easy trap to fall into.

The second half of the gap is the row made with the Context-only constructor. As the comment on `onFinishInflate` says, the framework calls that method only after inflating from XML, so for such a row the copy never happens. Today the only way to fill it is to reach through `rootView` and look up `R.id.tv_title` and its neighbours from outside, which ties the caller to the inner layout of the row.

I want one setter per value, each doing two things: store the value in its field and push it into the one child that shows it. Storing matters as much as showing. The fields are public and may be read elsewhere, so a setter that only touched the child would leave `recommended` saying false while the badge is on screen. It also matters for order: if a subclass constructor calls a setter before inflation finishes, `onFinishInflate` then applies the same stored value again instead of overwriting it with a stale one.

The alternative the code suggests is a single public refresh method: write the fields, then call it. That is smaller, but it keeps the trap, because forgetting the second call fails just as silently as today. It would also rewrite all five children when one changes, so a row made in code that only wants a title would have its separator hidden too, since `showSeparator` is false there. Making the fields private would close the trap completely, but other files may read or write them, so they stay public and get a comment saying that a direct write does not touch the children.

With the setters in place, `onFinishInflate` should go through them instead of keeping its own copy of the five lookups. Then there is one line per child that knows how its value is displayed, and the XML path and the runtime path cannot drift apart. The order stays icon, title, content, recommended, separator, and the `VISIBLE`/`GONE` choice stays as it is, so a row configured only in XML ends up the same. I make the setters final, like `initView`, so that a subclass cannot alter what happens during inflation by overriding one.

Take a row whose `recommended` is false when inflation finishes. The badge `tv_recommended` is `GONE`. If a screen then writes `recommended = true`, the present code leaves the badge `GONE`; with `setRecommended(true)` the field becomes true and the badge becomes `VISIBLE` in the same call. For a row made with only a Context, assigning "Bank card" to `titleText` shows nothing of it today, whereas `setTitleText("Bank card")` puts it into `tv_title` straight away, because `initView` has already inflated the layout and set `rootView`.

A few edges need thought. Null for the icon or either text is passed on just as `onFinishInflate` passes it today, so it clears the image or leaves the text empty, and I see no reason to treat it differently. A row made in code still shows whatever the layout itself contains until a setter is called; in particular its separator may be showing while `showSeparator` is false. I leave that alone, because applying the field defaults in the constructor would change rows nobody asked to change, and a caller can settle it with one call to `setShowSeparator`. Values set at runtime are not kept across recreation of the screen, so the caller probably has to set them again.

`AddMoneySelectionFragment` already gets one of these rows with `findViewById(R.id.layout_bank_card)` and holds it as an `AddMoneySelectionView`, so it is in a position to use the setters directly. Nothing it does now needs to change. Three comments do need attention: the header says values reach the screen only once inflation finishes, which stops being the full story; the one on `onFinishInflate` should say what a row made in code shows; and the one on `initView` can state that the setters work even when `attrs` is null.

A test should inflate a row from XML and check that all five children match their attributes, which guards the rewritten `onFinishInflate`. It should then call each setter and check both the field and the child, with the two flags tried in both directions so that `GONE` to `VISIBLE` and back are covered. One more case should build the row with only a Context, call `setTitleText` and `setShowSeparator(false)`, and check that the title and separator follow. Setting one value should also be seen to leave the other children alone.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates a fixed layout into itself, reads an icon, title, body text, a
  * recommended flag and a separator flag from XML attributes in initView, and copies them into the
- * child views in onFinishInflate. The public fields carry the values between those two steps, so
- * values read at construction reach the screen only once inflation finishes.
+ * child views in onFinishInflate. The public fields carry the values between those two steps.
+ * After that, each setter changes one value together with the child view that shows it.
  */
 package za.co.brivevik.vodapay.landing.view;
 
@@ -21,6 +21,11 @@
 public class AddMoneySelectionView extends FrameLayout {
 
     public View rootView;
+
+    /*
+     * Writing one of the five fields below does not touch the child views. Use the matching
+     * setter to change what the row shows.
+     */
     public Drawable iconDrawable;
     public String titleText;
     public String contentText;
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Inflation runs before the attribute read, so rootView is set even when attrs is null. In
-     * that case every field keeps its Java default, so showSeparator is false, whereas an XML tag
-     * that omits the separator attribute gets true.
+     * Inflation runs before the attribute read, so rootView is set and the setters work even when
+     * attrs is null. In that case every field keeps its Java default, so showSeparator is false,
+     * whereas an XML tag that omits the separator attribute gets true.
      */
     public final void initView(Context context, AttributeSet attrs) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_add_money_selection, this);
@@ -62,15 +67,40 @@
 
     /**
      * The framework calls this only after inflating from XML, so a view built with the
-     * Context-only constructor never copies the fields into its children.
+     * Context-only constructor shows what the layout itself contains until the setters are called.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setIconDrawable(iconDrawable);
+        setTitleText(titleText);
+        setContentText(contentText);
+        setRecommended(recommended);
+        setShowSeparator(showSeparator);
+    }
+
+    public final void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
         ((ImageView) rootView.findViewById(R.id.image_icon)).setImageDrawable(iconDrawable);
+    }
+
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(titleText);
+    }
+
+    public final void setContentText(String contentText) {
+        this.contentText = contentText;
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(contentText);
+    }
+
+    public final void setRecommended(boolean recommended) {
+        this.recommended = recommended;
         rootView.findViewById(R.id.tv_recommended).setVisibility(recommended ? VISIBLE : GONE);
+    }
+
+    public final void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
         rootView.findViewById(R.id.separator).setVisibility(showSeparator ? VISIBLE : GONE);
     }
 }
